The reply screen tests check only how many rows appear, never which ones. A load-more that repeated one reply and dropped another would still reach the expected count and pass. Nothing shows that the rows belong to joke 1. The send test also never checks that the server stored the reply under joke 1. The tests should prove that every reply to the joke is shown exactly once after paging, including after sending a reply. They should also prove that a send adds exactly one reply to that joke on the server.

Today headerRepliesAndLoadMore counts the entries in the store's "replies" array whose "tid" is "1". It clicks the footer at position 12 and waits until reply.dataList.size() equals that count. Then it checks the adapter count. Every assertion there is about size. A paging bug that fetched page one twice, or shifted the offset so one reply repeats and another is skipped, would still fill dataList to the same size, and the test would pass. So would a bug that loads replies from the wrong joke, as long as the numbers happen to line up.

The send test has the matching gap on the server side. After the first send it checks that the top row's "content" is "太好笑了" and that "mid" is the signed-in user's id. Those come from the screen's own list, though. The only server check is on the second, failing send: the total length of "replies" does not change. Nothing confirms that the first send added exactly one entry, or that the entry is filed under tid "1".

The fix I want compares contents, not counts. The loop that counts replies to joke 1 becomes a static helper that returns their "content" strings, sorted. A second helper collects String.valueOf(get("content")) from each row of reply.dataList, also sorted. Sorting turns both into multisets I can compare with assertEquals. That matters because I only want to pin down which replies are shown, not the order the server or the screen uses. A repeated reply shows up as a duplicate element and a skipped one as a missing element, so the equality fails in both cases.

I probably can rely on the store's reply objects carrying a "content" key. The screen's rows expose the sent text under "content", and the send test already reads "mid" the same way. The rows most likely copy the server's fields through unchanged. I still have to check this against the stub before trusting it. For the dataList side, I read the value through String.valueOf on each row's get("content"). That way the helper does not depend on the exact map type the activity declares.

In headerRepliesAndLoadMore the number `all` becomes the size of the stored list. The old comment about copying into an effectively final local was written for the loop counter, so I reword it. Before the footer click, I assert that every content on the first page is among joke 1's stored replies. That catches rows from another joke early. After the load, I assert that the stored list equals the shown list. I keep the adapter-count assertion and its message as they are.

Here is an example. Suppose joke 1 has twelve replies and the second page wrongly holds rows 10 and 11 instead of rows 11 and 12. Today dataList would end up with rows 1 to 10 plus rows 10 and 11. The count of twelve is still reached when it settles, so the test passes. With the new lines, the sorted shown list holds reply 10 twice and lacks reply 12, so it differs from the stored list and the test fails. With correct paging, both lists hold the same twelve strings and the assertion passes.

For the send test, before setting the text, I record how many replies joke 1 has on the server. I also record how often "太好笑了" already appears among them. I need the second number because the store may keep replies sent by other tests. After the existing await, I assert that joke 1 has exactly one more reply, and that "太好笑了" appears once more among joke 1's replies. Between them, these show that the reply landed under tid "1". They also rule out a double insert. After the failing second send, I add a check that joke 1's count is still the earlier count plus one, next to the existing total-length check, which stays.

I also want a case that joins the two concerns. After a reply is sent, the screen reloads, and the new reply sits at the top. If paging then computes its offset from a stale count, the next page could repeat the reply that was pushed down, or skip one. The new test sends "笑出声" and waits for it at the top. It then takes the stored list for joke 1 and clicks the footer. It waits for dataList to reach the stored size and asserts that the shown list equals the stored list.

That test cannot hard-code position 12 for the footer, because I do not know for certain how many rows the reload keeps. The adapter places two headers before the reply rows, so the footer sits at 2 plus reply.dataList.size(). I compute it that way. If the reload keeps ten rows, this is 12 again, the same position the existing test uses.

An edge case is that ApiServer.store is probably shared across test methods in the same run. Replies added by one test could then be present in another. None of the new assertions uses a fixed reply count. Each reads the store at the moment it needs the number, and the frequency check compares against a before value. So the order the tests run in does not matter. The existing load-more test already assumes joke 1 has more than ten replies. Extra stored replies only make the second page longer, which the await handles.

I considered comparing the lists in order instead of sorted, but that would tie the tests to whether the server returns newest first. I also considered checking a "tid" on each row of dataList. I have no sign that the rows carry one, while "content" is already read from them. The contents are also what a user sees, so comparing them pins the behaviour that matters.

The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. Nothing else in the file changes. The helpers are private to the test class, so no other code depends on them. The existing tests keep every check they have today and gain the stricter ones.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -52,6 +55,29 @@
         return ((TextView) reply.findViewById(id)).getText().toString();
     }
 
+    // The contents of the server's replies to the joke with this id, sorted so they compare with
+    // the shown rows regardless of paging order.
+    private static List<String> storedReplies(String tid) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < ApiServer.store.getJSONArray("replies").length(); i++) {
+            if (ApiServer.store.getJSONArray("replies").getJSONObject(i).getString("tid").equals(tid)) {
+                contents.add(ApiServer.store.getJSONArray("replies").getJSONObject(i).getString("content"));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    // The contents of the replies the screen holds, sorted the same way.
+    private List<String> shownReplies() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < reply.dataList.size(); i++) {
+            contents.add(String.valueOf(reply.dataList.get(i).get("content")));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void headerRepliesAndLoadMore() throws Exception {
         assertEquals("冷笑话 1", text(R.id.title));
@@ -61,24 +87,26 @@
         assertEquals(String.valueOf(XiaohuaListTest.zan("jokes", "1", "zan1")), text(R.id.num_zan1));
         // the refresh header, the joke's header, ten replies and the footer
         assertEquals(2 + 10 + 1, listView.getAdapter().getCount());
-        // Counts the server's replies to joke 1, which is how many rows a full load-more must
-        // reach.
-        int replies = 0;
-        for (int i = 0; i < ApiServer.store.getJSONArray("replies").length(); i++) {
-            replies += ApiServer.store.getJSONArray("replies").getJSONObject(i).getString("tid").equals("1") ? 1 : 0;
-        }
-        // Copied into an effectively final local so the lambda below can use it.
-        int all = replies;
+        // The server's replies to joke 1; a full load-more must reach exactly these rows.
+        List<String> stored = storedReplies("1");
+        // Kept in a local so the lambda below can use it.
+        int all = stored.size();
+        // The first page holds only replies to joke 1.
+        assertTrue("first page belongs to joke 1", stored.containsAll(shownReplies()));
         // Position 12 is the footer, after the two headers and ten replies.
         listView.getAdapter().getView(12, null, listView).performClick();
         Backend.await(() -> reply.dataList.size() == all);
         // The short page removes the footer, leaving the two headers and every reply.
         assertEquals("short page turns load-more off", 2 + all, listView.getAdapter().getCount());
+        // Paging repeats no reply and skips none.
+        assertEquals("every reply to joke 1 is shown once", stored, shownReplies());
     }
 
     @Test
     public void sendReplyStoresItAndReloads() throws Exception {
         EditText field = (EditText) reply.findViewById(R.id.replyTxt);
+        int before = storedReplies("1").size();
+        int sentBefore = Collections.frequency(storedReplies("1"), "太好笑了");
         field.setText("太好笑了");
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The field is cleared as soon as the reply is sent.
@@ -86,6 +114,9 @@
         Backend.await(() -> "太好笑了".equals(reply.dataList.get(0).get("content")));
         // The stored reply carries the signed-in user's id as mid.
         assertEquals(UserBean.myInfoBean.getUserId(), reply.dataList.get(0).get("mid"));
+        // The server holds exactly one new reply to joke 1, and it is the one sent.
+        assertEquals(before + 1, storedReplies("1").size());
+        assertEquals(sentBefore + 1, Collections.frequency(storedReplies("1"), "太好笑了"));
 
         int stored = ApiServer.store.getJSONArray("replies").length();
         // The field is now empty, so this send makes the server answer E0001; nothing is stored
@@ -94,7 +125,23 @@
         Backend.await(() -> ParseResultBean.getIsErrorExist());
         assertEquals("E0001", ParseResultBean.getErrorCode());
         assertEquals(stored, ApiServer.store.getJSONArray("replies").length());
+        assertEquals(before + 1, storedReplies("1").size());
         assertEquals("太好笑了", reply.dataList.get(0).get("content"));
+    }
+
+    @Test
+    public void sentReplyAppearsOnceAfterLoadMore() throws Exception {
+        EditText field = (EditText) reply.findViewById(R.id.replyTxt);
+        field.setText("笑出声");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.await(() -> "笑出声".equals(reply.dataList.get(0).get("content")));
+        List<String> stored = storedReplies("1");
+        int all = stored.size();
+        // The footer follows the two headers and the reloaded rows.
+        listView.getAdapter().getView(2 + reply.dataList.size(), null, listView).performClick();
+        Backend.await(() -> reply.dataList.size() == all);
+        // Paging after the reload neither repeats the new reply nor skips an older one.
+        assertEquals(stored, shownReplies());
     }
 
     @Test
